A navigation action accepts any byte as its kind, and every value without a case of its own quietly pops one screen. A typo such as 21 instead of 12, or a negative value, therefore builds without complaint and later sends the user back instead of forward. Nothing points at the line that made the mistake.

Kinds 0 to 20 should behave exactly as they do now, including 4, 13 and 15 going back. Any other kind should be refused when the action is built, with a message naming the bad kind and the allowed range.

Today `NavigatorAction` takes a router and a byte and keeps both in public final fields. The only meaning `kind` ever gets is inside `invoke`, at the moment the button is pressed. There the switch lists its cases and hands everything else to `default`, which calls `navigator.goBack()`. The field comment says this openly: kinds range from -128 to 127, and any value without its own case, not only 4, 13 and 15, takes the back branch. The class comment also says that every kind the switch does not list pops one screen.

The cause is that the three real back kinds have no cases of their own. They reach `goBack` only by falling into `default`, so the switch cannot tell a deliberate back button from a value nobody meant to pass. Kind 4 and kind 99 take the same path, and neither fails. A wrong kind never throws. It shows up only as a screen closing when it should have opened something, and that looks like a router or back-stack bug, not a bad argument at the call site.

The listed kinds run without a gap. The work-mode group covers 0, 12, 14 and 19. Then there are 1, 2, 3, then 5 through 11, then 16, 17, 18 and 20, and the back kinds fill 4, 13 and 15. Together that is every value from 0 to 20 and nothing else. Every kind the program builds is somewhere in that range. The set of valid kinds is therefore one interval, and a range check says exactly "has a meaning", with no need for a second table of allowed values.

My plan has three parts. First, I give 4, 13 and 15 their own case labels sharing one `navigator.goBack()`, with a comment naming them as the back kinds. Second, I add two private byte constants, `MIN_KIND` = 0 and `MAX_KIND` = 20, and a static `isKnownKind(byte)` that returns whether a kind lies between them. Third, the constructor calls that check first and throws `IllegalArgumentException` for anything outside. The message names the kind and the range, for example "Unknown navigator kind 21; expected 0 to 20". The check runs before either field is assigned, so a rejected action never exists.

Once the constructor filters, `default` can only be reached if someone deletes a case without moving the bound. Going back there would hide exactly that mistake again, so `default` throws `IllegalStateException` with the kind instead. The comment above it explains that the constructor keeps every other value out. The old comment, which praised going back rather than throwing, would now be false, so it goes.

I considered two other ways. One is to keep the silent back branch and only document the kinds better. That leaves the failure exactly as hard to find as today, so it doesn't solve anything. The other is a check that repeats the full switch as a list of allowed values. It would be correct, but it doubles the table, and the two copies could drift apart. Since the kinds are contiguous, the range is the smaller promise. The comment on `isKnownKind` says that a new kind past 20 means moving `MAX_KIND` too. If someone forgets, the new kind is refused at construction, which is loud and safe.

I also thought about checking lazily inside `invoke` and leaving the constructor alone. That would still fail far from the cause, at click time, perhaps on a screen nobody tests. Failing at construction puts the stack trace on the line that wrote the bad number. Because `kind` is final, a value that passes at construction stays valid for the object's whole life.

Here are two examples. With kind 4, the old code builds the action, and `invoke` finds no case, falls to `default` and calls `goBack()`. The new code passes the range check, and `invoke` matches `case 4` and calls `goBack()`. The router sees the same single pop, and the return is still `kotlin.Unit.INSTANCE`. With kind 21, the old code builds the action, and pressing the button pops a screen. The new code throws `IllegalArgumentException` in the constructor with the message "Unknown navigator kind 21; expected 0 to 20".

Negative bytes need no separate handling. The comparison `kind >= MIN_KIND` widens both sides to int, so -1 or -128 are refused just as values above 20 are. The bounds themselves, 0 and 20, are accepted, and they open the work-mode screen and the profile editor as before. No forward case changes. The pop before the login in kinds 9 and 11 stays as it is, and so does the shared work-mode target.

Callers only ever pass the kinds 0 through 20, cast to byte, so every existing construction still succeeds and still does what it does today. That includes 4, 13 and 15, which now reach `goBack` through explicit cases instead of `default`. No public name changes. Both fields and the constructor signature stay as they are, and `isKnownKind` is an addition that other code can use to check a kind before building an action.

The comments need to match the new behaviour. The header's sentence about unlisted kinds popping a screen becomes one that names 4, 13 and 15 as the back kinds and says that values outside 0 to 20 are refused. The class javadoc gains the same limit. The field comment no longer claims the full byte range with a back branch. It says the byte is checked against the range at construction.

A test should build actions with 0 and 20 and confirm they push `WorkModeKey` and `ProfileEditKey`. It should build 4, 13 and 15 and confirm each makes exactly one `goBack` call and no `navigate` call. Construction with 21, -1 and -128 should throw `IllegalArgumentException`, and the message should contain the kind. A last case should pin `isKnownKind` to true for every value from 0 to 20 and false just outside, so that a moved bound or a new gap shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric kind to one navigation step on the NavRouter when the callback runs. Most kinds
  * push a single settings, auth, news or schedule key. Kinds 9 and 11 first pop the current screen.
- * Every kind the switch does not list pops one screen. The router and kind are fixed at
+ * Kinds 4, 13 and 15 pop one screen. Kinds run from 0 to 20 without a gap; any other value is
+ * refused with an IllegalArgumentException when the action is built, so a mistyped kind fails
+ * where it is written instead of silently going back. The router and kind are fixed at
  * construction, so one instance stands for one button's action. invoke returns Unit, as a
  * no-argument Kotlin function must.
  */
@@ -24,17 +26,26 @@
 
 /**
  * The navigation callbacks the screens get; kind picks the screen opened, or 4, 13 and 15 go
- * back.
+ * back. Kinds outside 0 to 20 are refused at construction.
  */
 public final class NavigatorAction implements Function0 {
+    /** Lowest kind with a case of its own. */
+    private static final byte MIN_KIND = 0;
+    /** Highest kind with a case of its own; every kind from MIN_KIND up to it is listed. */
+    private static final byte MAX_KIND = 20;
+
     public final NavRouter navigator;
     /**
-     * A byte, so kinds range from -128 to 127; any value without its own case, not only 4, 13 and
-     * 15, takes the back branch.
+     * A byte checked at construction to lie between MIN_KIND and MAX_KIND; each of those kinds
+     * has its own case, and 4, 13 and 15 are the ones that go back.
      */
     public final byte kind;
 
     public NavigatorAction(NavRouter navigator, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigator kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.navigator = navigator;
         this.kind = kind;
     }
@@ -99,13 +110,26 @@
             case 20:
                 navigator.navigate(ProfileEditKey.INSTANCE);
                 break;
-            // Catches every kind without a case, so an unexpected value goes back one screen
-            // rather than throwing.
-            default:
+            // The back kinds: each pops the current screen and pushes nothing.
+            case 4:
+            case 13:
+            case 15:
                 navigator.goBack();
                 break;
+            // The constructor refuses every kind outside MIN_KIND to MAX_KIND, so this is reached
+            // only if a case is dropped without the bound following it.
+            default:
+                throw new IllegalStateException("No navigation step for kind " + this.kind);
         }
         // Function0 must return a value; Unit marks that the action has no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether kind has a case of its own in invoke. The kinds from MIN_KIND to MAX_KIND have no
+     * gap, so a range check is enough; a new kind past MAX_KIND needs the bound moved with it.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
